The converter base class describes the same Burger event twice. The sample and ad hoc variants differ only in their sub-topic, yet each has its own event type helper and its own construction code. `convertEventToList` also mixes two styles of bailing out, so the empty-list case for a missing tracking event sits at the very end, far from its cause. Please simplify this so that the shape of a Burger event is stated once and the method reads top to bottom, and trim the always-null `convertEvent` too. Converters and the events they emit, including their order, must stay the same.

`getSampleEventType` and `getAdHocEventType` are the same `intArrayOf` call with a different middle element. `convertEventToList` then repeats the pattern one level up: it constructs a `CampaignTrackingBurgerEvent` for the sample variant, and a second one for the ad hoc variant inside the `enableAdHoc` branch. Both get the same tracking event as their blob. The only real variable is the sub-topic, but a reader has to compare two helpers and two constructor calls to find that out. Anyone changing how the event type is composed has to change it in both helpers.

The control flow is the other awkward part. A failed cast leaves early through `?: return emptyList()`, but a null from `buildCampaignTrackingEvent` is handled by a `?.let { ... } ?: emptyList()` that spans the rest of the method. The fallback therefore comes after the mutable list, the flag check and the bare `result` line, and it needs a comment to explain what it belongs to. Both cases mean that there is nothing to send, so both should look the same.

I fold the two type helpers into one private function, `createBurgerEvent`, which takes the sub-topic, the domain event and the tracking event, and returns the finished Burger event. In `convertEventToList` I use an early return for the null tracking event, choose the list of sub-topics from `enableAdHoc`, and map each sub-topic to an event. The flag then decides only which sub-topics apply, and no longer how an event is put together.

A smaller option is to merge only the type helpers and keep the mutable list with its conditional `add`. That still leaves two construction sites and the trailing fallback, which are the harder parts to read. `buildList` would also work, but it depends on the Kotlin version in use, which I would have to check, and `listOf` with `map` is just as short. I give the helper the explicit return type `TemplateBurgerEvent`, so the mapped list matches the declared return type directly.

Take an event whose type id is 7. With `enableAdHoc` off, the present code returns one event of type [54, 3, 7]; the new code maps the single sample sub-topic and returns the same one. With `enableAdHoc` on, the present code returns [54, 3, 7] followed by [54, 4, 7], both carrying the same `CampaignTrackingEvent` instance. The new code lists `SAMPLE_SUB_TOPIC` before `AD_HOC_ALL_SUB_TOPIC`, and `map` preserves that order, so the result is again the same pair. If the cast or the build yields null, the result is an empty list both before and after.

Some details need care. Each event must keep its own type array, and it does, because `intArrayOf` runs on every call of the helper. `buildCampaignTrackingEvent` must still run only once per domain event, so I call it before the mapping and pass its result in. The flag is still read once, though now before the sample event is constructed rather than after it. That shifts the moment of the read slightly, but it has no bearing on which events a given flag value produces.

The concrete converters extend this class and override `castDomainEvent`, `buildCampaignTrackingEvent` and `getEventTypeId`, so those signatures stay as they are. The two helpers that go away are private, so no subclass can depend on them. The comment with the [54, 3, 7] example has to be reworded, because it now describes one function that serves both sub-topics. `convertEvent` only returns null, so an expression body says the same in one line, and its signature and `@Keep` annotation remain.

A test with a small fake converter should pin this down. With the flag off it should expect exactly one event with the sample type; with the flag on, two events, sample first, with equal blobs and types that differ only in the second element. Two further cases should cover a failed cast and a null tracking event, both expecting an empty list. The flag lives in a shared holder, so the test should restore its value afterwards.

@@ -15,12 +15,14 @@
     override val multipleConsumerEventsFlag: Boolean = true
 
     /**
-     * For example, an event whose type id is 7 gets the type [54, 3, 7]. The ad hoc variant
-     * differs only in the sub-topic (4).
+     * For example, an event whose type id is 7 gets the type [54, 3, 7] under the sample sub-topic (3)
+     * and [54, 4, 7] under the ad hoc one (4).
      */
-    private fun getSampleEventType(event: T) = intArrayOf(BURGER_TOPIC, SAMPLE_SUB_TOPIC, getEventTypeId(event))
-
-    private fun getAdHocEventType(event: T) = intArrayOf(BURGER_TOPIC, AD_HOC_ALL_SUB_TOPIC, getEventTypeId(event))
+    private fun createBurgerEvent(subTopic: Int, event: T, trackingEvent: CampaignTrackingEvent): TemplateBurgerEvent =
+        CampaignTrackingBurgerEvent(
+            eventType = intArrayOf(BURGER_TOPIC, subTopic, getEventTypeId(event)),
+            campaignTrackingEvent = trackingEvent
+        )
 
     /**
      * Implementation should convert [DomainEvent] to [T] by returning `domainEvent as T` and return `null` should
@@ -34,9 +36,7 @@
     abstract fun getEventTypeId(event: T): Int
 
     @Keep
-    override fun convertEvent(event: DomainEvent): TemplateBurgerEvent? {
-        return null
-    }
+    override fun convertEvent(event: DomainEvent): TemplateBurgerEvent? = null
 
     /**
      * Returns an empty list if the cast fails or if building returns null. Otherwise the sample
@@ -45,25 +45,15 @@
     override fun convertEventToList(domainEvent: DomainEvent): List<TemplateBurgerEvent> {
         // Downcast DomainEvent to T, if there is a problem, return empty list
         val event = castDomainEvent(domainEvent) ?: return emptyList()
-        return buildCampaignTrackingEvent(event)?.let {
-            val result = mutableListOf<TemplateBurgerEvent>(
-                CampaignTrackingBurgerEvent(eventType = getSampleEventType(event), campaignTrackingEvent = it)
-            )
+        val trackingEvent = buildCampaignTrackingEvent(event) ?: return emptyList()
 
-            // The ad hoc event is added alongside the sample event, not instead of it, and both
-            // carry the same blob.
-            if (AdHocTrackingStateHolder.enableAdHoc) {
-                result.add(
-                    CampaignTrackingBurgerEvent(
-                        eventType = getAdHocEventType(event),
-                        campaignTrackingEvent = it
-                    )
-                )
-            }
-
-            result
+        // The ad hoc event is added alongside the sample event, not instead of it, and both
+        // carry the same blob.
+        val subTopics = if (AdHocTrackingStateHolder.enableAdHoc) {
+            listOf(SAMPLE_SUB_TOPIC, AD_HOC_ALL_SUB_TOPIC)
+        } else {
+            listOf(SAMPLE_SUB_TOPIC)
         }
-        // If we have successfully built the campaign tracking event, prepare the list, if not return empty list
-            ?: emptyList()
+        return subTopics.map { subTopic -> createBurgerEvent(subTopic, event, trackingEvent) }
     }
 }
